A square annotation's appearance goes wrong when the annotation rect is small compared with its fringe and border width. The drawn rectangle is the rect shrunk by the fringe insets and half the stroke, with no check that anything is left. On a small rect, or with a wide fringe, the rectangle gets a negative width or height and the stroke spills outside the rect. A fringe side with a negative value also pushes the stroke outward.

The drawn square should always stay inside the rect. Insets that do not fit should be reduced, and the stroke narrowed to the room left. When nothing fits, nothing should be drawn.

Today `buildSquareAppearance` takes the insets from `getBorderInsets` and adds half the border width on each side. It builds `newRect` from the four coordinates of the rect moved inward by those amounts. Whenever `bw > 0` it emits an `AppendRectangle` with that rectangle's corner, width and height, then `LineWidth(bw)`, then a stroke or fill-and-stroke. Nothing compares the total inset with the size of the rect. The comment above the computation gives the comfortable case: rect (100, 100, 200, 150), no fringe, width 2, drawn at (101.5, 101.5, 198.5, 148.5).

Now take rect (100, 100, 103, 102) with no fringe and a border width of 2. The insets are 0.5 on every side. The computed corners are llx 101.5, urx 101.5, lly 101.5 and ury 100.5, so the rectangle is 0 wide and −1 high. It is stroked with a 2-point pen, so vertically the ink runs from 99.5 to 102.5 on a rect that only spans 100 to 102. The stroke is no longer inside the rect, which is the one promise the file's header comment makes about the drawn rectangle.

A fringe makes this much easier to hit. `getBorderInsets` copies the four fringe sides as they are whenever the fringe has a positive width. A fringe of 10 on each side of a rect 15 wide gives corners 10 + bw/2 in from each edge, so the rectangle is inverted by 5 plus the border width and is still drawn. A negative fringe side is copied as well. It moves the drawn edge outward past the rect, and it also moves the corresponding side of the appearance box in `createNormalAppearance` inward, so the stroke can end up outside the box as well.

I want the geometry settled in one place, in three steps. First, a negative fringe side becomes 0 in `getBorderInsets`, because an inset only ever means room inside the rect. Second, each pair of opposite insets is scaled down proportionally when together they exceed the rect's extent on that axis. This keeps their ratio, so a lopsided fringe stays lopsided, but it can no longer cross over. Third, the stroke is limited to the smaller of the inner width and inner height that the insets leave. The stroke's centre line is then placed half that width inside the inner edges. When the border fits, this gives exactly today's numbers. When it does not, the pen narrows until its outer edge touches the inner area on the tighter axis.

The code suggests an alternative: keep the border width and simply skip drawing when the computed rectangle is inverted. That would turn a border that is merely too wide into no border at all, which throws away a visible annotation for a problem that a thinner pen solves. Another option is to clamp each coordinate of `newRect` to the rect. That does not work either, because a stroke centred on a clamped edge still reaches half its width beyond it. Limiting the stroke width is the only one of these that guarantees containment and still draws a border that is merely too wide.

To keep it readable, I compute the geometry in a private helper that returns the centre-line corners followed by the stroke width that fits. A width of 0 there means there is nothing to draw. A small static helper does the proportional scaling of one pair of insets. Both are private, so nothing outside the class can come to depend on them.

In `buildSquareAppearance` the `newRect` is then built from the helper's corners, and the `AppendRectangle` call can stay as it is, still using `newRect`'s width and height. The condition for drawing changes from `bw > 0` to the fitted stroke being positive, and the second `LineWidth` carries the fitted width instead of the raw one. I leave the first `LineWidth`, emitted whenever there is a border, alone. It sets the raw width, which the later operator overrides whenever a path is actually drawn. The dash pattern is left unscaled; with a narrowed stroke it still draws, just with relatively longer dashes.

The worked example becomes: inner area 100.5 to 102.5 wide and 100.5 to 101.5 high, room min(2, 1) = 1, so the stroke is 1 and the centre-line rectangle is (101, 101, 102, 101). The ink then covers 100.5 to 102.5 horizontally and 100.5 to 101.5 vertically, inside the rect. For the 15-wide rect with a fringe of 10 per side, the horizontal insets scale by 15/20 to 7.5 each, the inner width is 0, the fitted stroke is 0 and no path is emitted. The list is then the same as for a border of width 0: save state, the colour operators, line width and dash if a border exists, and restore state.

Inverted and empty rects need a decision. If the rect's upper-right x is not greater than its lower-left x, the scaling factor uses `Math.max(0, length)`, so both insets become 0. The inner width is then zero or negative, the fitted stroke is not positive, and nothing is drawn. Today such a rect would produce an inverted rectangle stroked at full width, which is never what anyone wants. A pair whose insets sum to zero or less is returned as it is, which avoids dividing by zero.

The appearance box should not follow the scaling. `createNormalAppearance` grows the box outward by `getBorderInsets`, and I keep that. The box should cover the whole rect plus the fringe, regardless of how the inner drawing is squeezed. The only change a caller sees there is that a negative fringe side no longer shrinks the box. I add a comment in `createNormalAppearance` saying that the box uses the unscaled insets, so nobody later tries to "fix" the mismatch. The comments in `getBorderInsets`, above the rectangle computation, above the `bw > 0` block, and in the file header need updating because they describe the unconditional arithmetic.

The interior colour path is unaffected in kind. `fillRide` still decides between `StrokePath` and `FillStrokePath`, and an interior colour with no border still draws nothing, as now. A narrowed stroke with fill-and-stroke fills the zero-height rectangle, which paints nothing beyond the stroke itself, so the visible result is the stroke band.

Callers are unaffected in signature. The public constructor that `ResultDocumentBuilder` calls with a page and a rect still only sets the subtype. `needsAppearance`, `accept`, the XFDF output and `getAnnotationType` are untouched. For every rect large enough for its insets and border, and with no negative fringe side, the emitted operator list is identical to today's, because the fitted stroke equals `bw` and the corners reduce to the old expressions.

A test should pin the unchanged case at (101.5, 101.5, 97, 47) with `LineWidth(2)`. It should cover the tight case above, asserting a rectangle at (101, 101) that is 1 wide and 0 high with `LineWidth(1)`. It also needs a fringe larger than the rect, asserting that no `AppendRectangle` is emitted. One more case should use a fringe with a negative side, checking that the appearance box is not smaller than the rect on that side and that the drawn rectangle starts at the rect edge plus half the stroke. Finally, an inverted rect should produce no path.

The scaling is linear and uses only `Math.max` and `Math.min` from the standard library, so no import is needed. It adds only a couple of small array allocations per appearance build, which is nothing next to the operator list itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the XFDF output and the drawn appearance of a square annotation. The appearance box is
  * the annotation rect widened by the fringe insets. The drawn rectangle is the rect shrunk by
- * those insets plus half the border width, so the stroke stays inside. createNormalAppearance sets
+ * those insets plus half the border width, so the stroke stays inside. When the rect is too small
+ * for its insets and border, the insets are scaled down to fit and the stroke is narrowed to the
+ * room that is left, so the drawn rectangle never turns inside out. createNormalAppearance sets
  * that box and a matrix that moves its lower-left corner to the origin. buildContent hands off to
  * buildSquareAppearance for the operators.
  */
@@ -67,18 +69,20 @@
     }
 
     /**
-     * @return insets of the fringe rectangle, 0.5 on each side when there is no fringe
+     * @return insets of the fringe rectangle, 0.5 on each side when there is no fringe; a negative
+     * fringe side counts as 0
      */
     private double[] getBorderInsets() {
         // A fringe whose width is zero or less counts as absent. The default then insets each side
-        // by 0.5, which leaves room for half of a thin stroke.
+        // by 0.5, which leaves room for half of a thin stroke. A negative fringe side would move
+        // the stroke outside the rect, so it is raised to 0.
         double[] result;
         if (getFringe() != null && getFringe().getWidth() > 0)
             result = new double[]{
-                    this.getFringe().getLlx(),
-                    this.getFringe().getLly(),
-                    this.getFringe().getUrx(),
-                    this.getFringe().getUry()};
+                    Math.max(0, this.getFringe().getLlx()),
+                    Math.max(0, this.getFringe().getLly()),
+                    Math.max(0, this.getFringe().getUrx()),
+                    Math.max(0, this.getFringe().getUry())};
         else
             result = new double[]{0.5, 0.5, 0.5, 0.5};
 
@@ -98,7 +102,8 @@
         );
         double[] insets = getBorderInsets();
         // The box grows outward by the insets. For example, rect (100, 100, 200, 150) with no
-        // fringe gives a box of (99.5, 99.5, 200.5, 150.5).
+        // fringe gives a box of (99.5, 99.5, 200.5, 150.5). The insets here are not scaled to the
+        // rect the way the drawn rectangle's are, so the box always covers the whole rect.
         normal.setBBox(new DoubleRectangle(
                 annotation.getRect().getLlx() - insets[0],
                 annotation.getRect().getLly() - insets[1],
@@ -111,6 +116,54 @@
         return normal;
     }
 
+    /**
+     * Scales a pair of opposite insets down so that together they take no more than the given
+     * length. A pair that already fits, or whose sum is zero or less, is returned unchanged.
+     */
+    private static double[] fitInsetPair(double low, double high, double length) {
+        double sum = low + high;
+        if (sum <= 0 || sum <= length)
+            return new double[]{low, high};
+
+        double factor = Math.max(0, length) / sum;
+        return new double[]{low * factor, high * factor};
+    }
+
+    /**
+     * Works out where the square is stroked. The result holds the llx, lly, urx and ury of the
+     * rectangle that carries the centre of the stroke, followed by the stroke width that fits
+     * inside the rect. A stroke width of 0 means there is nothing to draw.
+     */
+    private double[] getStrokeGeometry(double borderWidth) {
+        double llx = this.getRect().getLlx();
+        double lly = this.getRect().getLly();
+        double urx = this.getRect().getUrx();
+        double ury = this.getRect().getUry();
+
+        double[] insets = getBorderInsets();
+        double[] horizontal = fitInsetPair(insets[0], insets[2], urx - llx);
+        double[] vertical = fitInsetPair(insets[1], insets[3], ury - lly);
+
+        double innerLlx = llx + horizontal[0];
+        double innerLly = lly + vertical[0];
+        double innerUrx = urx - horizontal[1];
+        double innerUry = ury - vertical[1];
+
+        // The stroke may be no wider than the inner area on its tighter axis, otherwise half of it
+        // would reach past the rect.
+        double room = Math.min(innerUrx - innerLlx, innerUry - innerLly);
+        double stroke = Math.min(borderWidth, room);
+        if (stroke <= 0)
+            return new double[]{innerLlx, innerLly, innerUrx, innerUry, 0};
+
+        return new double[]{
+                innerLlx + stroke / 2,
+                innerLly + stroke / 2,
+                innerUrx - stroke / 2,
+                innerUry - stroke / 2,
+                stroke};
+    }
+
     protected ItemList<PdfObject> buildSquareAppearance(ChoiceItem state, PdfAnnotation pdfAnnotation) {
         ItemList<PdfObject> list = new ItemList<>();
         list.addItem(new SaveState());
@@ -137,20 +190,23 @@
         // With no border the width is 0, which later stops the rectangle from being drawn at all.
         double bw = this.getBorder() == null ? 0 : this.getBorder().getWidth();
 
-        double[] insets = getBorderInsets();
-        // The rectangle shrinks by the inset plus half the border width on each side. For example,
+        // The rectangle shrinks by the inset plus half the stroke width on each side. For example,
         // rect (100, 100, 200, 150), no fringe and width 2 give (101.5, 101.5, 198.5, 148.5),
-        // which is 97 by 47.
+        // which is 97 by 47. In a rect too small for its insets and border, the insets are scaled
+        // to fit and the stroke narrows: rect (100, 100, 103, 102), no fringe and width 2 leave an
+        // inner area of 2 by 1, so the stroke is 1 wide and the rectangle is (101, 101, 102, 101).
+        double[] geometry = getStrokeGeometry(bw);
+        double stroke = geometry[4];
         DoubleRectangle newRect = new DoubleRectangle(
-                this.getRect().getLlx() + insets[0] + bw / 2,
-                this.getRect().getLly() + insets[1] + bw / 2,
-                this.getRect().getUrx() - insets[2] - bw / 2,
-                this.getRect().getUry() - insets[3] - bw / 2
+                geometry[0],
+                geometry[1],
+                geometry[2],
+                geometry[3]
         );
 
-        // At zero border width no path is added, so the result holds only the state and colour
-        // operators.
-        if (bw > 0) {
+        // At zero border width, or when the insets leave no room inside the rect, no path is
+        // added, so the result holds only the state and colour operators.
+        if (stroke > 0) {
             list.addItem(new AppendRectangle(
                     newRect.getLlx(),
                     newRect.getLly(),
@@ -158,7 +214,7 @@
                     newRect.getHeight()
             ));
 
-            list.addItem(new LineWidth(bw));
+            list.addItem(new LineWidth(stroke));
             if (fillRide)
                 list.addItem(new StrokePath());
             else
